When a stream reaches its end, the last bit of sound is never played. Playback ends as soon as one frame or less is waiting, so the tail of every recording is cut off and a very short clip is silent; when the audio is resampled, converted samples that are still held back are lost as well. All the audio handed over before the end of data should reach both the listener and the track, with the final block filled up with silence to the usual size. A stop request must still end playback without playing that remainder.

The loss starts in the branch that handles the end of the data. When buffer.size is at or below frameByteCount and eofReached is set, the loop logs that the buffer is empty and breaks. The message is only right when the size happens to be zero. Anything from one byte up to a complete frame can still be there, and the break abandons it without giving the listener or the track a chance at it.

The comparison includes equality, so this is not only about odd leftovers. Take a frame of 640 bytes, which is 320 samples, and input of exactly 1280 bytes with no resampling. One frame is played, 640 bytes remain, 640 is not more than 640, and the loop ends. Half the clip is lost although the input divides evenly. A clip of 640 bytes or fewer is not heard at all if the end is flagged by then.

The resampled path loses a second portion. Converted samples gather in the reservoir, and a block leaves only while strictly more than config.encoding samples remain. The rest waits for the next pass, which is sensible in mid-stream, but at the end there is no next pass. So up to a full block of finished output disappears together with the raw bytes that were never converted.

With a halving rate change and 320-sample frames, I assume each frame yields 160 samples. Input of 1920 bytes is three frames. Today two are converted, which puts 320 samples in the reservoir; that is not more than 320, so nothing is played, and the third frame stays in the buffer. The user hears silence. With the new code the third frame brings the reservoir to 480 samples, and two blocks go out: 320 samples, then 160 samples followed by 160 zeros.

I consider relaxing the comparisons to allow equality. That would rescue the evenly divided cases but still lose every partial frame and partial block, and it would change when blocks go out in mid-stream. The better place is the end-of-data branch, the one point where the code knows that nothing more is coming. The steady loops keep their conditions and their timing.

So the branch calls drainTail before it logs and breaks. The call sits inside the loop, ahead of the code that closes the resampler after it, so the native object is still usable for the final conversion. It also makes the existing log text accurate: by the time it is written the buffer has normally been emptied. I leave the wording of the message as it is.

The final block could be delivered short, since onSamples and write both take a count. I prefer to fill it with zeros. Today both the resampled and the direct path always hand over config.encoding samples, and a listener may well depend on that, for example by copying into a fixed array. Padding keeps that expectation intact at the cost of less than one block of trailing silence in the direct case. When resampling, the padded input frame and the padded output block can each add a little.

readLastFrame takes whatever is left, at most one frame, while holding writeLock. The size and the read belong under the same lock, because a stop request probably empties the buffer under it, and asking for bytes that have just vanished could go wrong. A read may return fewer bytes than asked, so it loops, and it gives up if a read yields nothing. Buffer2 should cope with being read down to empty, but the loop so far always leaves something behind, so I still have to check that.

The bytes are 16-bit little-endian samples, so the number of samples is the byte count divided by two. With 361 bytes left, 180 samples are decoded and the odd byte is ignored, since half a sample has no meaning. The other 140 places of a 320-sample frame are set to zero. That clearing is essential: frameSamples still holds the previous frame, and without it the listener would hear a fragment of old audio repeated at the end.

There is also a narrow window in the present check. The size is read first and the flag second. If a producer appends its last chunk and sets the flag between the two reads, the loop ends with that entire chunk unplayed. Draining one frame would not cover it, so the branch reads the size again after seeing the flag. If the buffer has grown past a frame, the loop does not end there and carries on to its normal playing code; I assume the wait that follows respects the flag. This relies on the producer setting eofReached after its last enqueue, and the comment on the field now says so.

Stopping needs care, since a stop should not suddenly gain a tail. In the direct case drainTail plays the frame only if stopped is still false. In the resampled case it checks both stopped and the interrupt before each block. If the stop comes once a block is already being handed over, the behaviour matches today's: the listener is skipped when stopped is set, while the track still gets the block. When nothing is left, no extra silent block is produced.

Both paths carry their own copy of the hand-over to the listener and the track, and the ending would need it twice more. I move it into playBlock and call that everywhere, with the same order, the same null checks and the same sample counts. This keeps the rule about stopped in one place. Changing the two existing call sites is justified, because otherwise the tail could drift away from how ordinary blocks are treated.

For callers, the difference is that the listener receives one or more extra blocks after the end has been flagged, and the thread finishes slightly later because the track is written to once more. Code that stops the track after this thread ends should get the complete sound. Code that stops it when the flag is set, if there is any, would still cut the ending, so that is worth checking.

Tests can use a recording listener. In the direct case with 320-sample frames, 1000 bytes should give two blocks, the second holding 180 real samples and 140 zeros, where today there is only the first. 1280 bytes should give two full blocks and no padding, and an empty stream none. The resampled case should check that samples held in the reservoir come out in order before the converted tail. A last test should request a stop with data pending and confirm that no tail reaches the listener afterwards.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /** Background audio playback thread that feeds samples to AudioTrack. */
 public final class AudioPlaybackThread extends Thread implements StoppableTask {
@@ -39,7 +40,8 @@
     public volatile long stopTimeMillis;
 
     /**
-     * When true, the loop exits instead of waiting once the buffer holds one frame or less.
+     * When true, the loop exits instead of waiting once the buffer holds one frame or less, after
+     * playing that remainder. To be set only after the last enqueue.
      */
     public volatile boolean eofReached;
 
@@ -146,10 +148,13 @@
         }
         while (!Thread.interrupted() && !stopped) {
 
-            // Waits only while the buffer holds one frame or less; at EOF that remainder is left
-            // unplayed.
+            // Waits only while the buffer holds one frame or less; at EOF that remainder is played
+            // before the loop ends.
             if (buffer.size <= frameByteCount) {
-                if (eofReached) {
+                // The size is read again after the flag, so a last chunk that came between the two
+                // reads is still played by the loop.
+                if (eofReached && buffer.size <= frameByteCount) {
+                    drainTail(frameBytes, frameSamples, resampler, resampleOut, reservoir, result);
                     Log.d("", "EOF detected and buffer is empty");
                     break;
                 }
@@ -190,7 +195,7 @@
                 ((Buffer) reservoir).flip();
 
                 // A block leaves only while strictly more than config.encoding samples remain; the
-                // rest stays for the next pass.
+                // rest stays for the next pass, or for drainTail at EOF.
                 while (reservoir.limit() - reservoir.position() > config.encoding) {
 
                     if (Thread.interrupted() || stopped) {
@@ -198,18 +203,7 @@
                     }
 
                     reservoir.get(resampleOut, 0, config.encoding);
-                    int sampleCount = config.encoding;
-                    if (!stopped) {
-                        AudioListener listener = config.listener;
-                        if (listener != null) {
-                            listener.onSamples(resampleOut, sampleCount);
-                        }
-                    }
-
-                    AudioTrack track = config.audioTrack;
-                    if (track != null) {
-                        track.write(resampleOut, 0, sampleCount);
-                    }
+                    playBlock(resampleOut, config.encoding);
                 }
 
                 // Moves unread samples to the front and reopens the reservoir for writing.
@@ -229,25 +223,84 @@
                 frameBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 ShortBuffer frameShorts = frameBuffer.asShortBuffer();
                 frameShorts.get(frameSamples, 0, encoding);
-                // Once stopped the listener is skipped, but the frame already read still goes to
-                // the track.
-                if (!stopped) {
-                    AudioListener listener = config.listener;
-                    if (listener != null) {
-                        listener.onSamples(frameSamples, encoding);
-                    }
-                }
-
-                AudioTrack track = config.audioTrack;
-                if (track != null) {
-                    track.write(frameSamples, 0, encoding);
-                }
+                playBlock(frameSamples, encoding);
             }
         }
 
         // The native resampler is released however the loop ends: stop, interrupt or EOF.
         if (resampler != null) {
             resampler.closeResampler();
+        }
+    }
+
+    /**
+     * Hands one block to the listener and the track. Once stopped the listener is skipped, but the
+     * block still goes to the track.
+     */
+    private void playBlock(short[] samples, int sampleCount) {
+        if (!stopped) {
+            AudioListener listener = config.listener;
+            if (listener != null) {
+                listener.onSamples(samples, sampleCount);
+            }
+        }
+
+        AudioTrack track = config.audioTrack;
+        if (track != null) {
+            track.write(samples, 0, sampleCount);
+        }
+    }
+
+    /**
+     * Decodes the bytes left at EOF, at most one frame, and fills the rest of the frame with
+     * silence. An odd last byte is only half a sample and is dropped.
+     * @return false when not even one sample was left.
+     */
+    private boolean readLastFrame(byte[] frameBytes, short[] frameSamples) {
+        int byteCount = 0;
+        synchronized (writeLock) {
+            int available = (int) Math.min(buffer.size, frameBytes.length);
+            while (byteCount < available) {
+                int read = buffer.read(frameBytes, byteCount, available - byteCount);
+                if (read <= 0) {
+                    break;
+                }
+                byteCount += read;
+            }
+        }
+        int sampleCount = byteCount / 2;
+        ByteBuffer.wrap(frameBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                .get(frameSamples, 0, sampleCount);
+        Arrays.fill(frameSamples, sampleCount, frameSamples.length, (short) 0);
+        return sampleCount > 0;
+    }
+
+    /**
+     * Plays what the loop leaves behind at EOF: the last frame of the buffer and, when resampling,
+     * the samples still in the reservoir. The final block is filled up with silence, so every block
+     * keeps the usual size. Nothing more is played once a stop is requested.
+     */
+    private void drainTail(byte[] frameBytes, short[] frameSamples, AudioCodecNative resampler,
+            short[] resampleOut, ShortBuffer reservoir, AudioResult result) {
+        boolean hasFrame = readLastFrame(frameBytes, frameSamples);
+        if (resampler == null) {
+            if (hasFrame && !stopped) {
+                playBlock(frameSamples, frameSamples.length);
+            }
+            return;
+        }
+
+        if (hasFrame) {
+            resampler.resample(frameSamples, 0, frameSamples.length, resampleOut, 0,
+                    resampleOut.length, result);
+            reservoir.put(resampleOut, 0, result.sizePcmData);
+        }
+        ((Buffer) reservoir).flip();
+        while (reservoir.hasRemaining() && !Thread.interrupted() && !stopped) {
+            int sampleCount = Math.min(reservoir.remaining(), resampleOut.length);
+            reservoir.get(resampleOut, 0, sampleCount);
+            Arrays.fill(resampleOut, sampleCount, resampleOut.length, (short) 0);
+            playBlock(resampleOut, resampleOut.length);
         }
     }
 
